When the splash layout lacks more than one of the views the binding needs, bind stops at the first absent id and reports only that one. Whoever is reshaping activity_splash, for instance moving the agreement dialog's text views, fixes one id, rebuilds, runs the screen, and only then learns of the next. The failure should name every missing required view at once, in the same sorted id order the checks already use. The single-missing case must read exactly as it does today, and a complete layout must bind exactly as before.

Today bind runs inside a labelled block, missingId. For each of the eight ids it stores the id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id left in that variable is turned into a resource name and put into a NullPointerException whose message is "Missing required view with ID: " plus that name. The class header says the same thing: bind either returns the binding or throws naming the first absent one.

That early exit is the weakness. The break skips every later lookup, so a layout missing several views reports only one. The comment inside bind even spells out such a case: with titleText and agreeText both absent, tv_agree is checked first and is the only one reported. Nothing in the method ever tells the developer about tv_title until a second failing run. For this screen that case is likely. Four of the eight ids, tv_title, tv_agreement_content, tv_agree and tv_cancel, probably belong to the agreement dialog together with dialog_permission. Editing that one block of layout can easily drop or rename several ids at once.

Take a layout that lacks both tv_agree and tv_title. The present lines find ad_container, dialog_permission and iv_register_bg. They fail on tv_agree, break, and throw "Missing required view with ID: " followed by the full resource name of tv_agree. tv_title and view_agreement_bg are never looked up. Under the new lines every lookup still runs. tv_agree and tv_title are both collected, and the message becomes "Missing required views with IDs: " followed by the full name of tv_agree, a comma and a space, and the full name of tv_title. tv_agree comes first because its check comes first.

For a layout that lacks only iv_register_bg, both versions throw "Missing required view with ID: " plus the full name of iv_register_bg, character for character. I am keeping that on purpose. Anything that matches on the message today, such as a test or a crash grouping rule, keeps working for the common single-id case. Only the case that today hides information gets the plural wording.

I could keep the labelled block and append to a list instead of breaking. But then the block has no exit that matters and the label only adds noise. I would rather declare each found view as a plain local at method scope, record its id in a List<Integer> when it is null, and decide at the end. Passing R.id.ad_container and the other constants straight into findChildViewById is the same call the file already makes, just without the shared id variable. That variable existed only to carry the failing id out of the block, and the list now does that job.

Another option the code invites is a second entry point that returns null or a list of problems instead of throwing. I am not taking that route. The task is about the quality of the one failure bind already has. A try-style variant would fit any binding class equally well and would leave this method's message as thin as it is now. The exception type stays NullPointerException, so anything that catches it, or crashes on it, still sees the same kind of error.

Building the message gets its own small private static helper next to bind. It takes the root view and the list of ids. For a single id it produces the old text through the same concat on "Missing required view with ID: ". For several ids it joins the getResourceName results with ", " behind "Missing required views with IDs: ". The list holds boxed Integer values, and ids.get unboxes them when passed to getResourceName. The helper is only reached with a non-empty list, because bind throws only when missingIds is not empty.

Order matters, and I keep it. The lookups stay in sorted id order: ad_container, dialog_permission, iv_register_bg, tv_agree, tv_agreement_content, tv_cancel, tv_title, view_agreement_bg. The list is filled in that order, so the message lists ids in the same order the old code would have met them one run at a time. The first name in the new message is always the one the old code would have reported. The inline comment about tv_agree and tv_title needs rewording. It said tv_agree "is the one reported", and now it is the one named first. The field comment on permissionDialog, saying it is checked second, is still true and stays. The comment that view_agreement_bg is checked last also stays with its lookup.

Behaviour on success does not change. When all eight views are found, the list stays empty and bind reaches the same constructor call with the same argument order: the cast root, agreementBackground, adContainer, agreeText, agreementContentText, cancelText, registerBackground, titleText, permissionDialog. It is still preceded by the note that a root which is not a FrameLayout fails at the cast. The two inflate overloads call bind exactly as before. SplashActivity passes SplashActivityBinding::inflate to its base class, so that reference still resolves and gets the same binding.

One subtle difference is cost on failure. The old code stopped looking after the first miss, and the new code always performs all eight findChildViewById calls. Eight id lookups in one layout are cheap, and the extra work only happens on a path that ends in an exception anyway. Another difference is the cast. As before, a missing view throws before the FrameLayout cast is reached, so a layout that is both missing ids and has the wrong root type still reports the missing ids first. The order of those two failures is unchanged.

I also have to change the class header. Its sentence "either returns the binding or throws naming the first absent one" becomes false. It will say that bind throws naming every absent one, in lookup order. Because bind needs List and ArrayList, java.util imports join the import section. I place them after the third-party imports, as a separate group, so the existing groups stay as they are.

Getting the resource name for an id that is absent from the view tree is still fine. The ids are R.id constants that exist as resources even when no view in this layout carries them. That is exactly what the old single-name path relied on, so getResourceName behaves the same for each entry in the list.

A test should pin down three cases with a root inflated from a trimmed copy of the layout. With every id present, bind returns a binding whose fields are the found views. With one id missing, the message equals the old text exactly. With tv_agree and tv_title both missing, the message starts with "Missing required views with IDs: ", contains both names, and has tv_agree's name before tv_title's. A fourth case with all eight absent, for example an empty FrameLayout as root, should list all eight names in sorted id order. That checks that no lookup is skipped any more.

@@ -2,8 +2,9 @@
  * Binds activity_splash, a FrameLayout root with an ad container frame, a BLConstraintLayout, an
  * ImageView, four TextViews and one plain View. The one-argument inflate is for use without a
  * parent, and the three-argument one may attach to one. Both pass the root to bind, which resolves
- * eight ids in sorted id order and either returns the binding or throws naming the first absent
- * one. Most fields carry names unlike their ids, so bind is where code names map to layout ids.
+ * eight ids in sorted id order and either returns the binding or throws naming every absent one,
+ * in lookup order. Most fields carry names unlike their ids, so bind is where code names map to
+ * layout ids.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.miguan.jzzp.R;
 import com.noober.background.view.BLConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 欢迎页
@@ -105,68 +109,83 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported.
-    int id;
-    // Checks follow sorted id order, not field order; with titleText and agreeText both absent,
-    // tv_agree is checked before tv_title and is the one reported.
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every required child is looked up, and all missing ones are collected before failing, so a
+    // layout with several absent views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks follow sorted id order, not field order, and missing ids are named in that order;
+    // with titleText and agreeText both absent, tv_agree is named before tv_title.
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
+    if (adContainer == null) {
+      missingIds.add(R.id.ad_container);
+    }
+
+    BLConstraintLayout permissionDialog = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_permission);
+    if (permissionDialog == null) {
+      missingIds.add(R.id.dialog_permission);
+    }
+
+    ImageView registerBackground = ViewBindings.findChildViewById(rootView, R.id.iv_register_bg);
+    if (registerBackground == null) {
+      missingIds.add(R.id.iv_register_bg);
+    }
+
+    TextView agreeText = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+    if (agreeText == null) {
+      missingIds.add(R.id.tv_agree);
+    }
+
+    TextView agreementContentText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_agreement_content);
+    if (agreementContentText == null) {
+      missingIds.add(R.id.tv_agreement_content);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    // view_agreement_bg sorts last, so this child is checked after all the text views even
+    // though its field is declared first.
+    View agreementBackground = ViewBindings.findChildViewById(rootView, R.id.view_agreement_bg);
+    if (agreementBackground == null) {
+      missingIds.add(R.id.view_agreement_bg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The arguments follow the constructor's parameter order, not the lookup order; a root that
+    // is not a FrameLayout fails at the cast.
+    return new SplashActivityBinding((FrameLayout) rootView, agreementBackground, adContainer,
+        agreeText, agreementContentText, cancelText, registerBackground, titleText,
+        permissionDialog);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single id keeps the one-view wording;
+   * several ids are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_permission;
-      BLConstraintLayout permissionDialog = ViewBindings.findChildViewById(rootView, id);
-      if (permissionDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_register_bg;
-      ImageView registerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (registerBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement_content;
-      TextView agreementContentText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_agreement_bg;
-      // view_agreement_bg sorts last, so this child is checked after all the text views even
-      // though its field is declared first.
-      View agreementBackground = ViewBindings.findChildViewById(rootView, id);
-      if (agreementBackground == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, not the lookup order; a root that
-      // is not a FrameLayout fails at the cast.
-      return new SplashActivityBinding((FrameLayout) rootView, agreementBackground, adContainer,
-          agreeText, agreementContentText, cancelText, registerBackground, titleText,
-          permissionDialog);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
